The guide's Basics dialog lets the reader try a Strength check and a three-attack weapon, but the guide test opens each of them only once. A die stuck on a single number, or one number used for all three attacks, passes. The weapon's bracketed rolls are not held to 1 to 20 either, although the Strength roll is. Have the test open both examples repeatedly, check every roll for range and sum, and fail when the dice never change or the attacks always match. All existing checks stay.

The gap is in how little the rolling examples are exercised. basicsExamples opens the Strength check once, reads the total and the d20 from the dialog's text, and opens the weapon once, reading three attack lines. Each reading is compared with itself: the total must be the die plus the bonus. That proves the arithmetic for one roll, and says nothing about whether the die behaves like a die.

For Strength, the present lines require the d20 to lie between 1 and 20 and the total to be two more. Suppose the example always shows 13 with a total of 15. The range check holds, the sum holds, and the test passes on every run. Under the new lines the same dialog is read twenty times, the collected set is just 13, its size is 1, and the test fails with a message naming the stuck value.

The weapon has a second hole that the Strength check does not have. Its pattern captures the bracketed roll in group 3, but the loop only uses that number to compute the total. With a first attack reading 45, then 27 in brackets, then a bonus of 18, the present assertion compares 27 plus 18 with 45 and is satisfied. No d20 shows 27. The new loop checks the bracketed number against 1 and 20 first, so this text fails.

The three attacks also need looking at together. If one d20 is rolled and reused, a dialog might show 7 in brackets for all three, with totals 25, 20 and 15. Every sum is right, and nothing in the present loop compares one attack with another. I want this caught, because separate attacks are supposed to have separate rolls, and the guide teaches exactly that display.

A single opening cannot settle either question. Two honest dice match one time in twenty, and three match one time in four hundred, so demanding different numbers in one dialog would make the test fail at random. A stuck die is likewise invisible in one sample. The judgement has to rest on a run of openings, with the firm checks applied to each and the variety checks applied to the run as a whole.

I settle on twenty openings. A fair d20 repeats its first number nineteen more times with odds of one in twenty to the nineteenth, and all three attacks matching in all twenty openings is rarer still. A false alarm is therefore not a practical concern. Twenty is also small enough that clicking through both examples should stay cheap, since everything happens inside one open Basics dialog.

One alternative is to seed or replace the source of randomness and compare exact rolls. That would be sharper, but it needs a hook in the application, and the test currently goes through the dialogs only by their visible text and the views around it. Another is to demand that all twenty faces turn up. That needs far more openings to be dependable, and it checks fairness, which is more than this test needs to promise.

To repeat the checks without copying them, I move the Strength and weapon sections into two helpers that take the Basics decor view, perform one opening, make every assertion and return the dice. basicsExamples then calls each helper once, in the same order as now, after the box taps. The title checks, the patterns, the attack numbering, the bonuses 18, 13 and 8, and the refusal of a fourth attack all go with them, so that test loses nothing.

The new test also needs to reach Basics. At present that means the help item, then Next on the Switching characters and Action bar tips, written out at the top of basicsExamples. I put those steps in a small helper that returns the decor view, and both tests use it. The comment about the decor view staying the search root remains in basicsExamples, where it still describes what follows.

Closing matters more once examples are opened in a loop. The Strength section already dismisses its dialog after reading it, while the weapon section leaves its dialog open because the test ends there. The weapon helper has to dismiss its dialog too. Otherwise the next Strength click would happen underneath an open weapon dialog, and dialogs would pile up over twenty rounds. If a click opened nothing, the title assertion at the start of each helper should fail, since Basics would then probably be on top.

I look up the views again on every opening and do not hold on to them between rounds. The Strength row is still found as the parent of the +2 text, and its last child is still the view that is clicked. That costs little, and it keeps the helper correct even if the dialog rebuilds its contents between openings. The helpers declare throws Exception, as the tests do, so that any checked exception from the shared test host is still passed on.

The new test keeps a set of Strength rolls, a set of weapon rolls written as text, and a flag that turns true once two neighbouring attacks differ. The weapon set catches three dice frozen at, say, 5, 9 and 12, which the flag alone accepts. The flag catches one changing die shared by all three attacks, which the set alone accepts. If only two of the three attacks share a die, neither fails; I accept that, because a single roll reused for the whole weapon is the likelier mistake.

One assumption still has to be checked against the application: that each click rolls anew and does not redisplay a roll made when Basics was opened. The range check on the d20 suggests real dice, so I think it is probably so. If it turns out otherwise, the failure is informative, since a reader tapping the example again would see the same number every time.

Finally, the comment at the head of the file says that basicsExamples itself parses the rolled numbers. With the parsing in shared helpers that is no longer accurate, so I reword it to say that the rolling examples are read by helpers and that a further test opens them repeatedly. The failure messages also deserve care: the range checks carry the dialog's text, and the variety checks carry the numbers seen, so a failing run explains itself.

@@ -3,8 +3,9 @@
  * button and requires that dialog to close. The first two tests start with AppHost.start, where
  * the Welcome dialog appears, then restart to confirm it does not appear again. The other tests
  * use startLearned and reach the guide through the help menu item. basicsExamples works inside the
- * Basics dialog's decor view, opens each example it offers, and parses rolled numbers in the
- * example dialogs with regular expressions.
+ * Basics dialog's decor view and opens each example it offers. rollStrength and rollWeapon parse
+ * the rolled numbers in the example dialogs with regular expressions; basicsExamplesRollAfresh
+ * opens those two again and again to see that the dice change.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -24,12 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The first-run welcome, the guide's chain of tips, its interactive examples and its replay. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+	/** Openings of each rolling example: a fair d20 never shows one number this often in a row. */
+	private static final int ROLLS = 20;
 
 	@Test
 	public void welcomeYesRunsGuideOnce() throws Exception {
@@ -77,12 +84,9 @@
 
 	@Test
 	public void basicsExamples() throws Exception {
-		AppHost.menu(AppHost.startLearned().get(), R.id.action_help);
-		press("Switching characters", "Next");
-		press("Action bar", "Next");
 		// This decor view stays the search root for the rest of the test; each example dialog
 		// opens on top of it and is dismissed before the next step.
-		View basics = AppHost.dialog("Basics").getWindow().getDecorView();
+		View basics = openBasics();
 
 		AppHost.click(AppHost.findContaining(basics, "try touching this sentence"));
 		assertEquals("Example dialog box", AppHost.title(AppHost.topDialog()));
@@ -115,20 +119,66 @@
 		AppHost.click(AppHost.find(basics, "1"));
 		assertTrue(AppHost.texts(basics).toString(), AppHost.texts(basics).stream().anyMatch(l -> l.startsWith("Box A | Box B | 2 | 4 | Notice the thick grey border")));
 
+		rollStrength(basics);
+		rollWeapon(basics);
+	}
+
+	@Test
+	public void basicsExamplesRollAfresh() throws Exception {
+		View basics = openBasics();
+		Set<Integer> checks = new HashSet<>();
+		Set<String> attacks = new HashSet<>();
+		boolean attacksDiffer = false;
+		for (int i = 0; i < ROLLS; i++) {
+			checks.add(rollStrength(basics));
+			int[] d20s = rollWeapon(basics);
+			attacks.add(Arrays.toString(d20s));
+			attacksDiffer |= d20s[0] != d20s[1] || d20s[1] != d20s[2];
+		}
+		// A stuck or shared die gets every single sum right, so only the whole run shows it.
+		assertTrue("Strength d20 stuck: " + checks, checks.size() > 1);
+		assertTrue("Weapon d20s stuck: " + attacks, attacks.size() > 1);
+		assertTrue("Attacks share one d20: " + attacks, attacksDiffer);
+	}
+
+	/** Presses a button of the open dialog with this title: it closes. */
+	private static void press(String title, String button) {
+		// The Dialog is fetched before the click so that the same object can be checked once the
+		// button has been pressed.
+		Dialog dialog = AppHost.dialog(title);
+		AppHost.click(dialog, button);
+		assertFalse(title + " still open", dialog.isShowing());
+	}
+
+	/** Goes through the help menu item to the Basics dialog and returns its decor view. */
+	private static View openBasics() throws Exception {
+		AppHost.menu(AppHost.startLearned().get(), R.id.action_help);
+		press("Switching characters", "Next");
+		press("Action bar", "Next");
+		return AppHost.dialog("Basics").getWindow().getDecorView();
+	}
+
+	/** Opens the Strength example, checks its roll, closes it and returns the d20. */
+	private static int rollStrength(View basics) throws Exception {
 		// The Strength row is the parent of the +2 text, and its last child is the view that
 		// rolls.
 		ViewGroup strength = (ViewGroup) AppHost.find(basics, "+2").getParent();
 		AppHost.click(strength.getChildAt(strength.getChildCount() - 1));
 		assertEquals("Example Strength check", AppHost.title(AppHost.topDialog()));
+		String check = text(AppHost.topDialog());
 		// Group 1 is the total and group 2 the d20; the total must equal the d20 plus 2, e.g. a
 		// roll of 13 gives 15.
-		Matcher roll = Pattern.compile("(-?\\d+) d20 roll: (\\d+)\\s+Modifier: \\+2 ").matcher(text(AppHost.topDialog()));
-		assertTrue(text(AppHost.topDialog()), roll.find());
+		Matcher roll = Pattern.compile("(-?\\d+) d20 roll: (\\d+)\\s+Modifier: \\+2 ").matcher(check);
+		assertTrue(check, roll.find());
 		int d20 = Integer.parseInt(roll.group(2));
-		assertTrue(d20 >= 1 && d20 <= 20);
+		assertTrue(check, d20 >= 1 && d20 <= 20);
 		assertEquals(d20 + 2, Integer.parseInt(roll.group(1)));
 		AppHost.topDialog().dismiss();
-
+		return d20;
+	}
+
+	/** Opens the weapon example, checks its three attacks, closes it and returns their d20s. */
+	private static int[] rollWeapon(View basics) throws Exception {
 		AppHost.click(AppHost.find(basics, "+18/+13/+8"));
 		assertEquals("Example Weapon", AppHost.title(AppHost.topDialog()));
 		String attacks = text(AppHost.topDialog());
@@ -136,23 +186,19 @@
 		// with bonuses 18, 13 and 8, a bracketed 7 on attack 2 must show a total of 20.
 		Matcher hit = Pattern.compile("Attack (\\d)[^:]*:\\s+-+\\s+To hit:\\s+(\\d+)\\s+\\((\\d+)\\)\\+(\\d+)").matcher(attacks);
 		int[] bonuses = { 18, 13, 8 };
+		int[] d20s = new int[3];
 		for (int i = 0; i < 3; i++) {
 			assertTrue(attacks, hit.find());
 			assertEquals(i + 1, Integer.parseInt(hit.group(1)));
 			assertEquals(bonuses[i], Integer.parseInt(hit.group(4)));
-			assertEquals(Integer.parseInt(hit.group(3)) + bonuses[i], Integer.parseInt(hit.group(2)));
+			d20s[i] = Integer.parseInt(hit.group(3));
+			assertTrue(attacks, d20s[i] >= 1 && d20s[i] <= 20);
+			assertEquals(d20s[i] + bonuses[i], Integer.parseInt(hit.group(2)));
 		}
 		// A fourth attack block would fail the test.
 		assertFalse(attacks, hit.find());
-	}
-
-	/** Presses a button of the open dialog with this title: it closes. */
-	private static void press(String title, String button) {
-		// The Dialog is fetched before the click so that the same object can be checked once the
-		// button has been pressed.
-		Dialog dialog = AppHost.dialog(title);
-		AppHost.click(dialog, button);
-		assertFalse(title + " still open", dialog.isShowing());
+		AppHost.topDialog().dismiss();
+		return d20s;
 	}
 
 	private static String text(Dialog dialog) {
